Swiping through the big image pager inflates a complete page layout for every image, even when a page of the same shape has just been dropped. Paging should stop paying that cost on each swipe, while every page still shows its own picture and responds to taps and touches.

Right now instantiateItem inflates R.layout.item_big_image each time the pager asks for a page, and destroyItem removes the page view from the container and forgets it. That work sits on the swipe path: XML parsing, view construction and a new PhotoView, all on the main thread while the user is dragging. Pages differ only in the image and listeners applied to them, so a dropped view is just what the next page needs.

I keep the last dropped view in one field and let instantiateItem take it before falling back to inflation. A list of spares would also work, but when paging one step at a time the pager drops about one page for each one it creates, so a single slot serves the steady case. It also limits what stays in memory to one detached page and whatever picture it still holds. The slot is emptied as soon as its view is taken, so one view can never stand for two live pages, which matters because the view is also the page key.

Take the calls instantiate 0, 1, 2, destroy 0, instantiate 3, destroy 1, instantiate 4. The present code inflates five layouts. With the spare, page 3 takes the view of page 0 and page 4 takes the view of page 1, so three are inflated. If two pages are destroyed in a row, only the second is kept and the first is released as it is today.

A reused PhotoView goes through detach and attach again, and it may rebuild its touch handling at that point. I therefore attach the page before setting the listeners, so they land on whatever is current. Image loading probably replaces the old picture with the placeholder and cancels a pending load for the same view, and a new drawable probably resets the zoom; both need checking on a page that was left zoomed in. A test should pin down that a destroyed view comes back from the next instantiateItem, that a second call without another destroy returns a different view, and that the reused page carries the current listeners.

@@ -1,5 +1,5 @@
 /*
- * Supplies ViewPager pages, each a freshly inflated layout whose PhotoView shows one image from
+ * Supplies ViewPager pages, each an inflated layout whose PhotoView shows one image from
  * the list. The host provides the list through the constructor or setImages, and sets the tap and
  * touch listeners. instantiateItem reads the list and both listeners when a page is created, so
  * listeners must be set before pages are built. Each page view serves as its own key:
@@ -46,6 +46,11 @@
     private FrameLayout.LayoutParams layoutParams;
     private OnPhotoTapListener tapListener;
     private OnAttacherTouchListener touchListener;
+    /**
+     * The page view most recently dropped by the pager, detached and ready for the next page, or
+     * null when there is none.
+     */
+    private View spareView;
 
     /**
      * Leaves images null, so setImages must run before the pager asks for a count.
@@ -111,15 +116,19 @@
     public
     @NonNull
     Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A new view is inflated for every page with no reuse; destroyItem removes it when the
-        // pager drops that page.
-        View view = View.inflate(context, R.layout.item_big_image, null);
+        // Takes the view left by destroyItem if there is one and inflates only otherwise.
+        View view = spareView;
+        spareView = null;
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_big_image, null);
+        }
+        // Attached before the listeners are set, as a reused PhotoView is attached a second time.
+        container.addView(view);
         PhotoView photoView = view.findViewById(R.id.pv_big_image);
         // Both listeners are read at creation time, so a listener set later reaches only pages
         // built after that.
         photoView.setPhotoViewAttacherTouchLListener(touchListener);
         photoView.setOnViewTapListener(tapListener);
-        container.addView(view);
         if (layoutParams != null) {
             photoView.setLayoutParams(layoutParams);
         }
@@ -134,7 +143,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Only the latest dropped view is kept, so at most one detached page stays in memory.
+        spareView = view;
     }
 
     public interface OnImagePositionListener {
